The mission tests' lookup helpers repeat work on every call. The survey builder compares every subject against every unhealthy number. The day lookup recomputes today's date string for each stored row. Each position lookup rescans the mission list from the top and fetches every adapter item twice. Tests that need several rows, such as the nine-code presence loop or the four-way checked assertion, pay one full scan per code. These helpers run constantly, so I want several rows found in a single pass over the list. Every assertion must stay at least as strict, with the same "no row" failure for a missing code.

These helpers sit under nearly every assertion in this class. survey seeds the plan, and day reads stored rows back. position is called by check, by checked, and on its own as a presence assertion. Whatever they waste is paid many times per test, so they are the hot path here even though this is a test class.

Start with survey. For each of the 21 subjects it walks the whole unhealthy array and ORs a comparison into bad. survey(pid, 1, 5, 9) therefore makes 21 × 3 = 63 comparisons to produce three ones. I can invert this and mark the unhealthy numbers once in a boolean array indexed by subject, sized 22 so subjects 1 to 21 index directly. Then each subject costs a single lookup, and survey(pid, 1, 5, 9) costs three marks plus 19 reads. The old code silently ignores numbers outside 1 to 21, because u == s never matches them. I keep that with an explicit bounds check, which also stops a negative or large number from throwing. Duplicates still mark the same slot, so order and repetition still change nothing. The states string is unchanged: still "1$0$...$0" with 19 values for survey(pid, 1), and subjects 20 and 21 still get no state. The comment about the sticky flag describes the old inner loop, so I rewrite it to describe the marking.

day calls DateUtil.getDateRange(daysAgo) inside the loop condition, once per row of the patient's table. The date cannot change during the loop, so I compute it once before iterating. I keep the comparison as row.optString("CreateDate").equals(date). Flipping it to date.equals(...) would turn a null date into a NullPointerException where today it simply finds no row. The result is unchanged: the first matching row, or null.

position has two separate costs. Inside one scan it calls a.getItem(i) twice for each matching-type row, once for instanceof and once for the cast, and it re-reads getCount on every iteration. I fetch the item once into a local and read the count once. Early return stays as it is, because a single lookup should still stop at the first hit. Building a full map for a single code would make the common case slower, not faster.

The larger cost is across calls. In checklistStoresTicksPerDayAndCountsThemOnce, the presence loop calls position nine times. Each call starts again from row 0. For a list of N rows that is up to 9N iterations and 18N getItem calls, where one pass of N items would do. The fresh-screen assertion is the same: four checked calls mean four more scans. So I add a positions helper that takes several codes. It walks the adapter once and records the first row for each task code. It then resolves the requested codes in the order given. Recording only the first occurrence (no overwrite when a code repeats) keeps it consistent with position, which returns the first match. Beans with a null task code are skipped, which matches position, because code.equals(null) never matches there either.

Failure behaviour has to stay the same. position throws AssertionError("no row " + code) for an absent code. positions throws the same message for the first missing code in argument order, so a bare call still works as an assertion that the rows exist. The diagnostic reads exactly as it does today. The presence loop becomes one positions call over the nine codes, and I update its comment, which names position as the failing helper.

For the checked flags I add a flags helper. It resolves all codes through positions and reads getIsChecked from each bean via one adapter reference. I give it its own name rather than a varargs overload of checked. A one-argument call to a checked(ListView, String...) overload would still bind to the existing method, but having two signatures that differ only by varargs makes the calls harder to read.

The fresh-screen assertion currently reads assertTrue(checked(Vegetables) && checked(Zusanli) && checked(Sit) && !checked(Milk)). I replace it with assertArrayEquals of { true, true, true, false } against flags for the same four codes in the same order. This is not looser, and it is in fact sharper. The && chain short-circuits, so when Vegetables is unchecked the old form never checks that Zusanli, Sit or Milk rows exist. It also reports only a bare false. The array form always resolves all four rows, failing with "no row" if any is absent, and on mismatch it reports which flag differs. The required values are identical, so no check is dropped. assertArrayEquals is already imported and already used with boolean arrays in the sleep test.

Some things I deliberately leave alone. check still builds a fresh row view through getView for the one position it needs, because the test relies on the listener the adapter binds for that position. Finding a single row there gains nothing from the multi-code pass. settle is not part of this class, so its cost is not mine to change here. checked keeps its single-code form, and it already benefits from the cheaper position.

Some edge cases need thought. An empty adapter makes positions throw for the first requested code, just as position would. Passing no codes to positions still performs the scan and returns an empty array; nothing calls it that way, but it is harmless. The adapter is read once per helper call. That is fine because these tests never mutate the list between the scan and the read within one call; the ticks happen in check, which runs settle before any later lookup.

As a concrete case, take the fresh screen where Vegetables, Zusanli and Sit are ticked and Milk is not. Today four scans run, each stopping at its code's row, with two getItem calls per bean passed over. The new form runs one full scan with one getItem per row, then four map lookups and four getItem reads, and yields { true, true, true, false }. That matches the expected array, so the test passes exactly when it passes today. If the Sit row were missing, today the assertion throws "no row Sit" only if the chain reaches checked for Sit; otherwise it fails with a plain false. After the change it always throws "no row Sit", whatever the Vegetables and Zusanli flags are.

The tests themselves pin this down. The nine-code presence call must still fail on a missing code. The flags array must match the three stored ticks and the untouched Milk. survey must keep producing the same subject and state strings, which every test that reads the plan depends on.

@@ -51,18 +51,21 @@
 		// Subjects run "1$2$...$21", but states get one 0/1 value only for subjects 1 to 19, so
 		// survey(pid, 1) sends states "1$0$...$0" with 19 values and subjects 20 and 21 go without
 		// a state.
+		// The unhealthy numbers are marked once up front, so each subject costs one lookup rather
+		// than a pass over unhealthy. Duplicates or order in unhealthy change nothing, and numbers
+		// outside 1 to 21 mark nothing.
+		boolean[] bad = new boolean[22];
+		for (int u : unhealthy) {
+			if (u >= 1 && u <= 21) {
+				bad[u] = true;
+			}
+		}
 		StringBuilder subjects = new StringBuilder("1"), states = new StringBuilder();
 		for (int s = 1; s <= 21; s++) {
 			subjects.append(s > 1 ? "$" + s : "");
-			boolean bad = false;
-			for (int u : unhealthy) {
-				// The flag stays set once any listed number matches, so duplicates or order in
-				// unhealthy change nothing.
-				bad |= u == s;
-			}
 			// For s above 19 nothing is appended, and the "$" separator only comes before the
 			// second and later values.
-			states.append(s > 19 ? "" : (s > 1 ? "$" : "") + (bad ? "1" : "0"));
+			states.append(s > 19 ? "" : (s > 1 ? "$" : "") + (bad[s] ? "1" : "0"));
 		}
 		Map<String, String> p = new HashMap<String, String>();
 		p.put("patientID", pid);
@@ -80,8 +83,10 @@
 	 * directly, so a missing row fails the test with a NullPointerException.
 	 */
 	private static JSONObject day(String table, String pid, int daysAgo) {
+		// The date is worked out once rather than for every row of the table.
+		String date = DateUtil.getDateRange(daysAgo);
 		for (JSONObject row : backend.where(table, "PatientID", pid)) {
-			if (row.optString("CreateDate").equals(DateUtil.getDateRange(daysAgo))) {
+			if (row.optString("CreateDate").equals(date)) {
 				return row;
 			}
 		}
@@ -95,12 +100,41 @@
 	 */
 	private static int position(ListView lv, String code) {
 		ListAdapter a = lv.getAdapter();
-		for (int i = 0; i < a.getCount(); i++) {
-			if (a.getItem(i) instanceof HealthMissionBean && code.equals(((HealthMissionBean) a.getItem(i)).getTaskCode())) {
+		for (int i = 0, n = a.getCount(); i < n; i++) {
+			Object item = a.getItem(i);
+			if (item instanceof HealthMissionBean && code.equals(((HealthMissionBean) item).getTaskCode())) {
 				return i;
 			}
 		}
 		throw new AssertionError("no row " + code);
+	}
+
+	/**
+	 * Finds the rows of several task codes in one pass over the adapter, keeping the first row of
+	 * each code as position does. The first absent code, in the order given, throws the same
+	 * AssertionError as position.
+	 */
+	private static int[] positions(ListView lv, String... codes) {
+		ListAdapter a = lv.getAdapter();
+		Map<String, Integer> first = new HashMap<String, Integer>();
+		for (int i = 0, n = a.getCount(); i < n; i++) {
+			Object item = a.getItem(i);
+			if (item instanceof HealthMissionBean) {
+				String code = ((HealthMissionBean) item).getTaskCode();
+				if (code != null && !first.containsKey(code)) {
+					first.put(code, i);
+				}
+			}
+		}
+		int[] found = new int[codes.length];
+		for (int c = 0; c < codes.length; c++) {
+			Integer i = first.get(codes[c]);
+			if (i == null) {
+				throw new AssertionError("no row " + codes[c]);
+			}
+			found[c] = i;
+		}
+		return found;
 	}
 
 	/** Taps the checkbox of the task's row. */
@@ -116,6 +150,20 @@
 		// Reads the bean's flag rather than a checkbox view, so it reflects what the adapter
 		// holds.
 		return ((HealthMissionBean) lv.getAdapter().getItem(position(lv, code))).getIsChecked();
+	}
+
+	/**
+	 * Reads the beans' flags of several rows, in the order of codes, after finding them all in one
+	 * pass. An absent code fails as it does for checked.
+	 */
+	private static boolean[] flags(ListView lv, String... codes) {
+		ListAdapter a = lv.getAdapter();
+		int[] rows = positions(lv, codes);
+		boolean[] flags = new boolean[rows.length];
+		for (int c = 0; c < rows.length; c++) {
+			flags[c] = ((HealthMissionBean) a.getItem(rows[c])).getIsChecked();
+		}
+		return flags;
 	}
 
 	private static String text(Activity a, int id) {
@@ -197,13 +245,11 @@
 		assertTrue(ex.isFinishing());
 
 		// Subjects 1, 5 and 9 marked unhealthy yield at least the nine tasks listed next, and
-		// position fails the test if any of them is missing.
+		// positions finds them in one pass and fails the test if any of them is missing.
 		survey(pid, 1, 5, 9);
 		ex = start(ExecuteHealthMissionActivity.class, new Intent());
 		ListView lv = (ListView) ex.findViewById(R.id.listview_execute_health_mission);
-		for (String code : new String[] { "Milk", "WholeGrains", "Vegetables", "LessSalt", "NoSmoking", "Sports", "Repose", "Baihui", "Music" }) {
-			position(lv, code);
-		}
+		positions(lv, "Milk", "WholeGrains", "Vegetables", "LessSalt", "NoSmoking", "Sports", "Repose", "Baihui", "Music");
 		check(lv, "Vegetables");
 		check(lv, "Zusanli");
 		// Ticking Sit opens a duration picker. Choosing position 1 stores "2" in mission_relax,
@@ -230,7 +276,7 @@
 		ActivityController<ExecuteHealthMissionActivity> again = Robolectric.buildActivity(ExecuteHealthMissionActivity.class).setup();
 		settle();
 		lv = (ListView) again.get().findViewById(R.id.listview_execute_health_mission);
-		assertTrue(checked(lv, "Vegetables") && checked(lv, "Zusanli") && checked(lv, "Sit") && !checked(lv, "Milk"));
+		assertArrayEquals(new boolean[] { true, true, true, false }, flags(lv, "Vegetables", "Zusanli", "Sit", "Milk"));
 		assertEquals("3", text(again.get(), R.id.tv_execute_mission_score));
 		resume(again);
 		assertEquals("3", text(again.get(), R.id.tv_execute_mission_score));
